The repository test promises more than it proves. Its class comment says that a mail neither sees nor deletes another mail's orders or parcels, yet nothing checks that the other mail's parcels survive, and only a uid that begins with the synced one is tried. Every seeded order has one mail and one parcel, and archiving is only tested for an unknown order. Please cover these rules properly: orders with several mails and parcels, hiding and replacement through a mail's own sync, successful archiving, and refusals that leave stored data intact. Keep all existing checks.

The class comment is the contract I start from. It says a mail keeps only its newest order, sees and deletes no order or parcel of another mail, and that refusals come back as false or as TrackAndTraceException. Holding the assertions against those sentences, I find several that pass even when the sentence they stand for is broken.

The clearest case is the test about mails whose uids contain one another. It seeds one order in "m12", syncs "m12", then syncs "m1". It asserts that the order is still listed and that getMailOrders and getMailShipments are empty for "m1". Nothing asks what is stored for "m12" afterwards, although the method name speaks of parcels being deleted.

Suppose the sync of "m1" wrongly wipes the parcels of "m12" but leaves the order row. Under the present lines the order is listed and both queries for "m1" are empty, so all three assertions pass. With the order seeded with two parcels and a count taken for "m12", the expected value is 2 and the result is 0, so the test fails where it should.

The empty checks for "m1" have a second weakness: a query that never returns anything satisfies them too. Asking the same two queries for a mail that does own an order, and expecting 1 order and 2 parcels, shows that they can find something. Only then does the empty answer for "m1" carry weight, so I keep those two assertions exactly as they are and put the positive counts beside them.

The uid itself also deserves more than one shape. "m1" is a prefix of "m12", which catches matching by prefix, but a lookup that matches by suffix passes unnoticed. I use "m12", "0m1" and "0m12", so the short uid sits at the start, at the end and in the middle. All three live in the database together, which also means "m12" is contained in "0m12" and has to report one order rather than two. The test compares the listed ids as a set, because the order in which three separate orders are emitted is not what it is about.

None of this is possible with the seeding as it stands. addOrder takes one shop and one mail and writes a body with a single shipment whose tracking id is always "T1". I want a variant taking a list of mails and a list of tracking ids, with the two-argument form delegating to it using the one mail and "T1". The short calls then stay short, and they still send one mail id and one shipment.

For building the larger body I stay with the existing JSON text as the pattern. It is parsed with the mapper the class already has, further mail ids are appended, and the single shipment is taken out and copied once per tracking id. Concatenating more strings would need separators and nested quoting for two lists. For mails "m1", "m2", "m3" and tracking ids "A" and "B", the result has three entries in mailIds and two in shipments, each shipment keeping the pattern's other field. For "m1" and "T1" it comes out with the same fields and values as today. The list of mails must not be empty, since the first one fills the pattern, and every call meets that.

The helper also reads the id from the response without looking at the status. If the service turns the order away, the likely outcome is a NullPointerException on the missing id, which says nothing about the cause. Now that the body is more varied, I check that the response is successful first and put the status code in the message. This assumes the admin side answers a created order with a status in the 200 range, which is the ordinary behaviour.

With several mails possible, the next rule to pin is that an order linked to "m1", "m2" and "m3" is stored for each of them. The three positions matter if the links are kept in one column, because first, middle and last are separate cases for a match on such text. The test syncs every mail before counting, so it also shows that syncing "m3" does not take the order away from "m1". Each mail should report 1 order and 2 parcels.

The newest-order test seeds both orders before its only sync, so the older one may never have been stored at all. The more usual course is that the first order is already in the database when a second one arrives. I add that sequence, with an order of "m2" stored beforehand. After the second sync of "m1" the listed ids should be the newest order and the one from "m2". A cleanup that ran over the whole account instead of the mail would lose the latter. I make no claim about the parcels of the replaced order, because the class comment speaks only of the order there.

The comment also says a hidden order stays hidden through a sync, and synchronise comes in two forms, one for the account and one for a single mail. The mail form has its own keep-the-newest rule and so probably its own way of writing orders, which makes it worth its own case. I hide the order of "m1", sync just that mail, and expect only the order of "m2" in the list. Making it visible again has to bring back both, which proves that the order was hidden and not dropped.

Archiving is the most lopsided part. The only assertion is that archiving "unknown" gives false, so an archiveOrder that always returns false passes. A known order should give true, and after the next sync it should be gone from the visible orders while another order remains. I check the list after the sync and not directly after the call, because when the local state changes is a detail I would rather not fix here. That the service accepts the archiving of an order it has just created is an assumption, though a very natural one.

The refusal test runs on an empty database, so it cannot show that a refusal leaves stored data alone. I give it one synced order with one parcel, leave both existing checks in place, and assert at the end that the order is still listed and the parcel still stored. Placing that after the catch means it covers the refused archiving and the refused tracking history together.

For the counts I add two small helpers that read the DAOs for a mail and return the size. They stay with sizes because the test relies on nothing else about the stored entities, and the ids are already covered through the repository's own listing. Some of the new cases may expose a real fault in the repository. If one does, the answer is to repair the repository, not to soften the expectation, since each follows from a sentence in the class comment or from a plain reading of what archiving and linking mean. I widen that comment to mention orders of several mails, archived orders and intact data after a refusal.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.module.kotlin.ExtensionsKt;
 import com.meltarix.portal.android.mail.trackandtrace.database.TrackAndTraceDatabase;
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.states.VisibilityState;
@@ -42,7 +44,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -53,8 +57,9 @@
 
 /**
  * The repository's rules against the service stand-in: a locally hidden order stays hidden through a sync, a mail
- * keeps only its newest order and sees and deletes no order or parcel of another mail, the server's refusals come
- * back as false or TrackAndTraceException.
+ * keeps only its newest order and sees and deletes no order or parcel of another mail, an order of several mails is
+ * stored for each of them, an archived order leaves the visible ones, the server's refusals come back as false or
+ * TrackAndTraceException and leave what is stored alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackAndTraceRepoTest {
@@ -137,13 +142,31 @@
 
     /** An order the service found in the given mail, with one parcel; answers the order's id. */
     private String addOrder(String shop, String mail) throws IOException {
-        // The order is linked to the one given mail id and carries a single shipment.
+        return addOrder(shop, List.of(mail), List.of("T1"));
+    }
+
+    /** An order the service found in each of the given mails, with a parcel per tracking id; answers the order's id. */
+    private String addOrder(String shop, List<String> mails, List<String> trackingIds) throws IOException {
+        String mail = mails.get(0);
+        // The order starts out linked to the first mail id and with a single shipment, which is
+        // then the pattern for one shipment per tracking id.
         String json = "{\"shop\":\"" + shop + "\",\"mailIds\":[\"" + mail + "\"],\"shipments\":[{\"carrier\":\"DHL\",\"trackingId\":\"T1\"}]}";
+        ObjectNode content = (ObjectNode) mapper.readTree(json);
+        ArrayNode mailIds = (ArrayNode) content.get("mailIds");
+        for (String furtherMail : mails.subList(1, mails.size())) {
+            mailIds.add(furtherMail);
+        }
+        ArrayNode shipments = (ArrayNode) content.get("shipments");
+        ObjectNode pattern = (ObjectNode) shipments.remove(0);
+        for (String trackingId : trackingIds) {
+            shipments.add(pattern.deepCopy().put("trackingId", trackingId));
+        }
         Request request = new Request.Builder().url(server.adminUrl() + "orders").header("Authorization", TOKEN)
-                .post(RequestBody.create(json, MediaType.get("application/json"))).build();
+                .post(RequestBody.create(mapper.writeValueAsString(content), MediaType.get("application/json"))).build();
         // try-with-resources closes the response; the order id is read from the JSON the service
         // returns.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("the service refused the order with " + response.code(), response.isSuccessful());
             JsonNode order = mapper.readTree(response.body().string());
             return order.get("id").asText();
         }
@@ -156,6 +179,16 @@
                 .collect(Collectors.toList());
     }
 
+    /** The number of orders stored for the given mail. */
+    private int storedOrders(String mail) {
+        return db.orderDao().getMailOrders(ACCOUNT, mail).blockingFirst().size();
+    }
+
+    /** The number of parcels stored for the given mail. */
+    private int storedParcels(String mail) {
+        return db.shipmentDao().getMailShipments(ACCOUNT, mail).blockingFirst().size();
+    }
+
     @Test
     public void aLocallyHiddenOrderStaysHiddenThroughASync() throws Exception {
         String order = addOrder("Shop", "m1");
@@ -173,6 +206,21 @@
     }
 
     @Test
+    public void aLocallyHiddenOrderStaysHiddenThroughASyncOfItsMail() throws Exception {
+        String hidden = addOrder("Shop", "m1");
+        String other = addOrder("Other", "m2");
+        repo.synchronise(ACCOUNT);
+        repo.updateLocalVisibility(hidden, LocalVisibility.HIDDEN);
+
+        // The sync of the single mail receives the hidden order from the service again.
+        repo.synchronise(ACCOUNT, "m1");
+
+        assertEquals(List.of(other), listed(VisibilityState.VISIBLE));
+        repo.updateLocalVisibility(hidden, LocalVisibility.VISIBLE);
+        assertEquals(Set.of(hidden, other), new HashSet<>(listed(VisibilityState.VISIBLE)));
+    }
+
+    @Test
     public void aMailKeepsOnlyItsNewestOrder() throws Exception {
         addOrder("First", "m1");
         String newest = addOrder("Second", "m1");
@@ -181,25 +229,83 @@
         repo.synchronise(ACCOUNT, "m1");
 
         assertEquals(List.of(newest), listed(VisibilityState.VISIBLE));
+        assertEquals(1, storedOrders("m1"));
+    }
+
+    @Test
+    public void aNewerOrderReplacesTheStoredOneOfItsMailOnly() throws Exception {
+        String other = addOrder("Other", "m2");
+        repo.synchronise(ACCOUNT, "m2");
+        addOrder("First", "m1");
+        repo.synchronise(ACCOUNT, "m1");
+
+        // The first order is already stored when the second one arrives in the same mail.
+        String newest = addOrder("Second", "m1");
+        repo.synchronise(ACCOUNT, "m1");
+
+        assertEquals(Set.of(other, newest), new HashSet<>(listed(VisibilityState.VISIBLE)));
+        assertEquals(1, storedOrders("m1"));
+        assertEquals(1, storedOrders("m2"));
     }
 
     @Test
     public void aMailNeitherSeesNorDeletesTheOrderOrParcelsOfAMailWhoseUidHoldsItsOwn() throws Exception {
-        // "m1" is a prefix of "m12", so this checks that mail uids are matched exactly, not by
-        // prefix.
-        String order = addOrder("Shop", "m12");
-        repo.synchronise(ACCOUNT, "m12");
-
-        // Syncing m1, which has no orders, must neither delete m12's order nor show it under m1.
-        repo.synchronise(ACCOUNT, "m1");
-
-        assertEquals(List.of(order), listed(VisibilityState.VISIBLE));
+        // "m1" stands at the start, at the end and in the middle of these uids, so this checks
+        // that mail uids are matched exactly, not by any part of them.
+        List<String> others = List.of("m12", "0m1", "0m12");
+        Set<String> orders = new HashSet<>();
+        for (String other : others) {
+            orders.add(addOrder("Shop", List.of(other), List.of(other + "-A", other + "-B")));
+            repo.synchronise(ACCOUNT, other);
+        }
+
+        // Syncing m1, which has no orders, must neither delete the orders and parcels of the other
+        // mails nor show them under m1.
+        repo.synchronise(ACCOUNT, "m1");
+
+        assertEquals(orders, new HashSet<>(listed(VisibilityState.VISIBLE)));
+        for (String other : others) {
+            assertEquals(other, 1, storedOrders(other));
+            assertEquals(other, 2, storedParcels(other));
+        }
         assertTrue(db.orderDao().getMailOrders(ACCOUNT, "m1").blockingFirst().isEmpty());
         assertTrue(db.shipmentDao().getMailShipments(ACCOUNT, "m1").blockingFirst().isEmpty());
     }
 
     @Test
+    public void anOrderOfSeveralMailsIsStoredForEachOfThem() throws Exception {
+        List<String> mails = List.of("m1", "m2", "m3");
+        String order = addOrder("Shop", mails, List.of("A", "B"));
+
+        for (String mail : mails) {
+            repo.synchronise(ACCOUNT, mail);
+        }
+
+        // Counted only after the last sync, so no mail may have taken the order from another.
+        assertEquals(List.of(order), listed(VisibilityState.VISIBLE));
+        for (String mail : mails) {
+            assertEquals(mail, 1, storedOrders(mail));
+            assertEquals(mail, 2, storedParcels(mail));
+        }
+    }
+
+    @Test
+    public void anArchivedOrderIsNoLongerVisibleAfterASync() throws Exception {
+        String archived = addOrder("Shop", "m1");
+        String kept = addOrder("Other", "m2");
+        repo.synchronise(ACCOUNT);
+
+        assertTrue(repo.archiveOrder(1L, ACCOUNT, archived));
+        repo.synchronise(ACCOUNT);
+
+        assertEquals(List.of(kept), listed(VisibilityState.VISIBLE));
+    }
+
+    @Test
     public void refusalsOfTheServerAreReported() throws Exception {
+        String order = addOrder("Shop", "m1");
+        repo.synchronise(ACCOUNT, "m1");
+
         // An order id the service doesn't know is refused, and archiving must report that as
         // false.
         assertFalse(repo.archiveOrder(1L, ACCOUNT, "unknown"));
@@ -211,5 +317,9 @@
         } catch (TrackAndTraceException expected) {
             // the shipment is not stored
         }
+
+        // Neither refusal may touch the order and the parcel that were stored before.
+        assertEquals(List.of(order), listed(VisibilityState.VISIBLE));
+        assertEquals(1, storedParcels("m1"));
     }
 }
